When an ad fails to load, the AD_LOAD_FAILED event always says that the necessary data was not provided, whatever the error was. A request that timed out or a device that could not reach the ad server is therefore reported as a data problem, and anyone handling these events cannot tell a connection problem from bad ad content.

The event message should say when the request timed out and when the ad server could not be reached, even if that error is wrapped in or grouped with others. Every other failure must keep today's message, and the rest of the event must not change.

The builder block sets the ad info, sets the action type to AD_LOAD_FAILED and then calls setMessage with a string literal. The throwable t plays no part in that message. Whatever went wrong, the dispatched event claims that necessary data was not provided, which is simply untrue when no response ever arrived.

The information is already at hand, because t reaches the same method that builds the event. What is missing is a step that looks at t and picks a text. I put that step in a companion function, transportFailureMessage, which returns a message for a timeout or an unreachable server and null for anything else. The existing literal stays where it is as the fallback after an elvis operator, so the default wording keeps its exact characters, including its odd grammar, in case something matches on it.

The tempting shortcut is to pass t.message or the exception's class name. A throwable's message can be null, it varies with the host or the address involved, and it may carry request details that do not belong in an event. Two fixed texts are easier to group and compare. Another route is a separate action type per failure, but handlers probably switch on AD_LOAD_FAILED, and a new type would make them miss failures that they handle today. The message is the narrower place to put the difference.

Which exceptions count needs some care. SocketTimeoutException and java.util.concurrent.TimeoutException both mean that time ran out; the second is what the Rx timeout operator raises. ConnectException, NoRouteToHostException and UnknownHostException mean that the server was not reached. I deliberately do not treat every IOException as a connection problem, because some parsers report malformed content with IOException subclasses, and those cases really are about the data. A connection that is reset halfway also keeps the present text, since it fits neither description.

Looking only at the outermost throwable is not enough. Network errors are often wrapped in a RuntimeException, and Rx can deliver several errors together in a CompositeException. The search therefore follows cause for an ordinary throwable and the exceptions list for a composite one. It goes level by level, so the recognised error nearest the surface wins, and members of one composite are checked in list order. The pending list also records what has been found so far, compared by identity, so two exceptions that name each other as cause cannot make the loop run forever. Scanning that list for each candidate is quadratic in principle, but cause chains are short.

Take SocketTimeoutException("timeout") as t. At present the event carries the fixed text about missing data; with the new code it carries "Ad request timed out". For RuntimeException(UnknownHostException("ads")), the present result is again the fixed text. With the new code the RuntimeException matches nothing, its cause is queued, and the second pass returns "Ad server could not be reached". An IllegalStateException without a cause yields null from the search, so the event still has the fixed text. A null t leaves the pending list empty and ends the same way.

The arguments to setAdInfo, the action type and the dispatch target stay as they are, and setAdInfo still runs before the message is chosen, so the cast and the !! on the path name throw exactly when they do now. What remains to be checked is whether any consumer of these events compares the message text for timeouts or connection errors, since those two cases are the ones that read differently.

Tests should pin each of the five recognised types to its text, one wrapped cause, and a CompositeException whose second member is a timeout. They should also confirm that a plain IOException, an IllegalStateException and null give null from transportFailureMessage, and that a two-exception cause cycle terminates. One test through the event itself should confirm that an unrecognised error still carries the present wording.

@@ -10,11 +10,17 @@
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import pch.apps.pchsweeps.eventbus.ads.AdEvent
 import pch.apps.pchsweeps.eventbus.ads.AdHelperEventBus
 import pch.apps.pchsweeps.mvp.presenter.base.Presenter
 import pch.apps.pchsweeps.mvp.presenter.base.PresenterImpl
 import pch.apps.pchsweeps.ui.MainActivity
+import rx.exceptions.CompositeException
 import rx.functions.Action1
 import timber.log.Timber
 
@@ -27,12 +33,46 @@
             // the !! throws. The error has been logged by then, but no event goes out.
             setAdInfo(true, adServerType.adType, "AppNexus", adServerType.placementId, adContentPath, (presenter as PresenterImpl<*>).getPathName()!!)
             setActionType(AdEvent.AdActionType.AD_LOAD_FAILED)
-            setMessage("Liquid failed to provided necessary data")
+            setMessage(transportFailureMessage(t) ?: "Liquid failed to provided necessary data")
         }.build()
         AdHelperEventBus.getInstance().dispatchEvent(event, MainActivity::class.java.simpleName)
     }
 
     companion object {
+        private const val MESSAGE_TIMED_OUT = "Ad request timed out"
+        private const val MESSAGE_UNREACHABLE = "Ad server could not be reached"
+
+        // Returns the event message for a timeout or an unreachable server, or null for any other
+        // failure. The causes and the members of a CompositeException are searched level by level,
+        // so the match nearest to the given error decides.
+        @JvmStatic
+        fun transportFailureMessage(error: Throwable?): String? {
+            val pending = ArrayList<Throwable>()
+            if (error != null) {
+                pending.add(error)
+            }
+            var next = 0
+            while (next < pending.size) {
+                val current = pending[next++]
+                when (current) {
+                    is SocketTimeoutException, is TimeoutException -> return MESSAGE_TIMED_OUT
+                    is ConnectException, is NoRouteToHostException, is UnknownHostException -> return MESSAGE_UNREACHABLE
+                }
+                val inner: List<Throwable> = if (current is CompositeException) {
+                    current.exceptions
+                } else {
+                    listOfNotNull(current.cause)
+                }
+                // Entries stay in the list after their turn, so a cycle of causes ends here.
+                for (candidate in inner) {
+                    if (pending.none { it === candidate }) {
+                        pending.add(candidate)
+                    }
+                }
+            }
+            return null
+        }
+
         // Forwards to the tree only while SafeDK keeps the timber SDK enabled, timing the call.
         @JvmStatic
         fun trackedTreeError(tree: Timber.Tree?, ex: Throwable?, message: String, args: Array<Any?>) {
